The vault preferences object only exposes the retention level mapping as a raw int array. Code that needs to ask a simple question has to index or scan that array itself. It might want the level one retention level maps to, which levels fold onto a given level, or which levels are mapped somewhere other than themselves at all. An out-of-range level surfaces only as a bare array index failure. The preferences object should answer these per-level questions directly, with a clear error for a level the map does not cover. It should always reflect the record currently held.

Today the only way to reach the retention mappings is `getMAPS`, which returns `retention_map` of the current `GlobalPreferences` record by reference. That serves the one consumer that wants the whole table: the mappings panel in the properties dialog receives the array and shows it. Any other question about the mapping has to be answered by the caller. To find where level 3 goes, a caller writes `getMAPS()[3]`. To find which levels end up on level 5, it writes a loop. To find which levels are mapped anywhere other than themselves, it writes another loop. Each of those callers holds the live array and could overwrite it by accident.

The mapping is the part of the preferences with the most structure, so it is where the class does the least work for its callers. The emails, look-back days and sort flag are single values, and the getters for them are all anyone needs. The report sequence already gets wrapped into `ReportInfo` objects. The retention map is a table indexed by retention level, and the class knows nothing about that.

I want to give the class a small set of read-only, per-level queries over `retention_map`. They are: the number of levels the map covers, the level a given level maps to, whether a given level maps somewhere other than itself, the ascending list of levels that map onto a given target, and the ascending list of all levels that map somewhere other than themselves. All of them read `vaultProperties_.retention_map` at call time. They follow the existing getters, which the field comment says read the record live. After `resetValues` they answer from the new record without any extra bookkeeping.

I could have changed `getMAPS` to return a copy and left callers to work with that. But `getMAPS` is documented as returning the record's array by reference, and the mappings panel may rely on that. Its result should stay exactly as it is. The new queries sit beside it, and none of them exposes the array. The lists they return are fresh arrays that a caller can keep or change freely.

I also considered caching an inverse map, the way `getReportInfo` caches its wrapped reports. That would need invalidation in `resetValues`, and it would go stale if someone wrote through the array `getMAPS` hands out. The map is small, so a linear scan per query costs nothing worth saving. Reading live keeps the queries right even when a caller writes through `getMAPS`.

For a level outside the map, `getMappedRetentionLevel` should fail with a message a person can read, not a bare `ArrayIndexOutOfBoundsException`. I put the bounds check into one private static helper that takes the array and the level. It throws `IllegalArgumentException` naming both the level and the map length. `isRetentionLevelRemapped` goes through `getMappedRetentionLevel`, so it inherits the same check. The helper takes the array as a parameter rather than reading the field again, so the check and the read use the same array even if the record is swapped between them.

The two list queries behave differently at the edges, on purpose. `getLevelsMappedTo` takes a target value, not an index. A target that no level maps to is a legitimate question with an empty answer, so a negative or too-large target returns an empty array instead of throwing. `getRemappedLevels` takes no argument and cannot fail. A map where every entry equals its own index gives an empty array. An empty map gives an empty array from both.

Both list queries collect matches into a scratch array the size of the map and trim it with `Arrays.copyOf`. This needs `java.util.Arrays` imported. I put that import first, ahead of the vendor packages, as is usual. The trimmed result is always a new array, even when it is empty, so callers never share state with the record or with each other.

Here is an example. Take a 25-entry map, which is the size the existing test expects. Every level maps to itself except levels 3 and 4, which both map to 5. Today, learning that takes `getMAPS()` and a hand-written scan. With the new lines, `getRetentionLevelCount()` gives 25 and `getMappedRetentionLevel(3)` gives 5. `isRetentionLevelRemapped(5)` gives false, because 5 maps to itself. `getLevelsMappedTo(5)` gives {3, 4, 5}, with level 5 included because it maps to itself. `getRemappedLevels()` gives {3, 4}.

A second example covers the failing edge. On the same map, `getMAPS()[25]` today throws `ArrayIndexOutOfBoundsException` with just the index. `getMappedRetentionLevel(25)` throws `IllegalArgumentException` with the message "Retention level 25 is outside the retention map of 25 levels". `getMappedRetentionLevel(-1)` is rejected the same way. `getLevelsMappedTo(25)` simply returns an empty array, because no entry holds the value 25.

Nothing else in the class changes behaviour. `getMAPS`, `resetValues` and `getReportInfo` keep their code. `resetValues` still swaps the record and drops the cached reports. The dialog and panel keep getting the same values they do now. I update the class comment to say that the class now answers per-level mapping questions. I add one sentence to the comment in `getMAPS` saying the per-level queries read the same array but never hand it out. I extend the `resetValues` comment to say the retention queries answer from the new record afterwards. That last point is true only because they read live, and it is worth stating next to the method that makes it so.

A test should build a `GlobalPreferences` with a known `retention_map` and wrap it via a `GlobalPreferencesHolder`. It should check each query against the worked example above. That means the mapped level, the remapped flag for a self-mapped and a moved level, the inverse list with the target included, and the remapped list. It should also check an identity map, which gives an empty remapped list, and an out-of-range level, which must raise `IllegalArgumentException`. An out-of-range target must return an empty array instead.

One more test case is worth pinning down. It should call `resetValues` with a record whose map differs, then check that every query follows the new map. Another check should change an element of a returned list and confirm that `getMAPS()` is unaffected. That proves the results are copies. The existing assertion that `getMAPS().length` is 25 should stay and agree with `getRetentionLevelCount()`.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache.vault.dto;
+
+import java.util.Arrays;
 
 import Veritas.NetBackup.Vault.GlobalPreferences;
 import Veritas.NetBackup.Vault.GlobalPreferencesHolder;
@@ -8,7 +10,10 @@
 import vrts.nbu.admin.bpvault.VaultConstants;
 
 /**
- * This class holds Vault Preferences data.
+ * This class holds Vault Preferences data. Besides the raw retention map, it
+ * answers per-level questions about the retention level mappings: the level a
+ * given level maps to, which levels map onto a given level, and which levels
+ * are mapped to a level other than themselves.
  */
 public class VaultPropertiesInfo extends BaseInfo implements VaultConstants {
 	/**
@@ -69,7 +74,82 @@
 	 */
 	public int[] getMAPS() {
 		// Returns retention_map from the current record by reference, not as a copy.
+		// The per-level queries below read the same array but never hand it out.
 		return vaultProperties_.retention_map;
+	}
+
+	/**
+	 * Return the number of retention levels covered by the retention map.
+	 * 
+	 * @return length of the retention map of the current record.
+	 */
+	public int getRetentionLevelCount() {
+		return vaultProperties_.retention_map.length;
+	}
+
+	/**
+	 * Return the retention level that the given level is mapped to.
+	 * 
+	 * @param level retention level, from 0 up to getRetentionLevelCount() - 1.
+	 * @return the mapped retention level.
+	 * @throws IllegalArgumentException if level is outside the retention map.
+	 */
+	public int getMappedRetentionLevel(int level) {
+		int[] map = vaultProperties_.retention_map;
+		checkRetentionLevel(map, level);
+		return map[level];
+	}
+
+	/**
+	 * Return whether the given level is mapped to a level other than itself.
+	 * 
+	 * @param level retention level, from 0 up to getRetentionLevelCount() - 1.
+	 * @return true if the level is mapped elsewhere.
+	 * @throws IllegalArgumentException if level is outside the retention map.
+	 */
+	public boolean isRetentionLevelRemapped(int level) {
+		return getMappedRetentionLevel(level) != level;
+	}
+
+	/**
+	 * Return all levels that are mapped to the given target level, in ascending
+	 * order. The target itself is included when it maps to itself. A target
+	 * that no level maps to gives an empty array.
+	 * 
+	 * @param targetLevel the retention level mapped to.
+	 * @return new int array of the levels mapped to targetLevel.
+	 */
+	public int[] getLevelsMappedTo(int targetLevel) {
+		int[] map = vaultProperties_.retention_map;
+		int[] found = new int[map.length];
+		int count = 0;
+
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == targetLevel)
+				found[count++] = i;
+		}
+
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Return all levels that are mapped to a level other than themselves, in
+	 * ascending order. A map where every level maps to itself gives an empty
+	 * array.
+	 * 
+	 * @return new int array of the remapped levels.
+	 */
+	public int[] getRemappedLevels() {
+		int[] map = vaultProperties_.retention_map;
+		int[] found = new int[map.length];
+		int count = 0;
+
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] != i)
+				found[count++] = i;
+		}
+
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
@@ -92,7 +172,8 @@
 	}
 
 	/**
-	 * reset the values of this object--for updates
+	 * reset the values of this object--for updates. The retention level
+	 * queries then answer from the new record's retention map.
 	 */
 	public void resetValues(GlobalPreferences prefs) {
 		this.vaultProperties_ = prefs;
@@ -130,4 +211,14 @@
 		return null;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if level is not an index of the given
+	 * retention map.
+	 */
+	private static void checkRetentionLevel(int[] map, int level) {
+		if (level < 0 || level >= map.length)
+			throw new IllegalArgumentException("Retention level " + level
+					+ " is outside the retention map of " + map.length + " levels");
+	}
+
 }
